The dialog bindings can only be built by inflating a fresh copy of each layout. When one of these layouts is already part of a larger hierarchy, for example pulled in with an include tag or inflated by other code against a real parent, there is no way to wrap the existing views. A caller has to inflate a duplicate or look the children up by hand, which skips the missing-view check and its message. Callers should be able to bind an existing view of each of the three layouts, with the same checks, errors and root behaviour as the inflate methods.

Each of the three static factories, inflateColorRadioButton, inflateMessage and inflateRadioGroup, does two jobs in one body. It inflates its layout with a null parent and attachToRoot false. It then validates the result: it looks up the required children through ViewFinder.find, throws a NullPointerException naming the missing id, casts the root to its expected class, and builds the DialogBinding with the variant that getRoot relies on. All three entry points take a LayoutInflater, so they always create new views.

That is a real gap for a binding class. A layout that is already on screen cannot be wrapped in a DialogBinding. This happens when it is included in a bigger dialog, inflated with a proper parent so its layout_ attributes apply, or handed over by a framework. A caller in that position either inflates a second, unused copy or repeats the child lookups by hand. Hand-written lookups lose the "Missing required view with ID: " check and also have to guess the right variant number, which the class comments warn must match the root's real class.

The fix is to split each factory at the point where inflation ends. The validation half becomes a public static method that takes a View: bindColorRadioButton, bindMessage and bindRadioGroup. Each inflate method then only calls inflater.inflate with the same arguments as now and returns the result of the matching bind method. Because the validation is moved as it is, the order of operations stays the same. In the color case the radio button is looked up before the image and id tracks the failed lookup. In the other two the child is looked up first and the root is cast to ScrollView afterwards. The exception texts, the casts and the variants 3, 4 and 5 are unchanged.

I considered a different option the code also suggests: giving the inflate methods a parent and attachToRoot parameter. That still does not cover views someone else created, and it would force a decision about what to return when attachToRoot is true, since inflate then returns the parent and not the layout root. A bind method taking the layout's root view covers both cases. The caller can inflate into a parent however it likes, find the included root, and bind it.

Two examples. Suppose a larger dialog includes dialog_message and the caller passes the included ScrollView to bindMessage. ViewFinder.find locates the MyTextView with R.id.message, so firstView is that text view, rootGroup and secondView are the ScrollView, and the variant is 4, so getRoot returns the ScrollView through getScrollRoot. Today this binding cannot be built at all; the only route is inflateMessage, which returns a detached copy. For the second example, take a view whose hierarchy has no R.id.message. bindMessage throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.message, exactly what inflateMessage throws for a broken layout today.

Edge cases come from the root casts. A bind method needs the layout root itself, not some ancestor. If a caller passes a LinearLayout that happens to contain a view with R.id.message, the lookup succeeds and then the cast to ScrollView throws a ClassCastException, just as inflateMessage would if the layout's root changed. I keep that behaviour rather than searching upward or downward for a matching root. Guessing would hide mistakes and could produce a binding whose variant does not match its root, the very mismatch the class comments warn about. Each new method's doc comment states which root class it expects.

A null view passed to a bind method fails inside ViewFinder.find or the resource lookup with a NullPointerException. That is consistent with the rest of the class, which does no null guarding, so I do not add any.

Existing callers keep working unchanged. PickerDialog calls inflateRadioGroup and reads getScrollRoot and firstView. The tests call all three inflate methods and check firstView ids, types and that getRoot returns rootGroup. All of those paths now go through the bind methods with identical logic, so they get the same objects and the same variants. The public constructors and fields stay as they are.

Some comments have to change so they stay true. The file header says each inflate method does the child checks and stores the root, views and variant; that now belongs to the bind methods, with inflate delegating. The doc on variant says it is set to 3, 4 or 5 by the inflate methods; it is now set by the bind methods, which the inflate methods call. The comment in inflateColorRadioButton about the null parent still describes the inflate call and stays next to it. The comments about id tracking and about the RelativeLayout root move with the validation code into bindColorRadioButton.

A test should inflate each layout into a real parent, or through an include, then bind the root it finds. It should assert that firstView has the expected id and type and that getRoot is the same object as the passed view. It should also pin down the failure cases. Binding an unrelated view should throw a NullPointerException whose message names the expected id: the radio button's id for the color layout when neither child exists, and the color image's id when only the button is present. Binding a non-ScrollView container to bindMessage should throw a ClassCastException.

@@ -1,8 +1,11 @@
 /*
  * Builds bindings for small dialog layouts: a radio button paired with a color image, a scrollable
- * message, and a scrollable radio group. Each inflate method inflates its layout with no parent,
- * checks that the required children exist, and otherwise throws NullPointerException naming the
- * absent id; on success it stores the root, two views and a variant number. getRoot uses that
+ * message, and a scrollable radio group. Each inflate method inflates its layout with no parent and
+ * hands the result to the matching bind method. A bind method can also be called directly on the
+ * root of a layout that was inflated elsewhere, for example through an include tag or with a real
+ * parent. Each bind method checks that the required children exist, and otherwise throws
+ * NullPointerException naming the absent id; on success it stores the root, two views and a
+ * variant number. getRoot uses that
  * variant to choose the type it casts the root to, so the variant set by a factory or constructor
  * must match the root's real class.
  */
@@ -27,7 +30,8 @@
 
 public final class DialogBinding implements ViewBinding {
     /**
-     * Set to 3, 4 or 5 by the inflate methods and to 1 by the three-argument constructor; getRoot
+     * Set to 3, 4 or 5 by the bind methods, which the inflate methods call, and to 1 by the
+     * three-argument constructor; getRoot
      * casts rootGroup to RelativeLayout for 0 to 3, ScrollView for 4 and 5, and BiometricIdTab for
      * any other value.
      */
@@ -48,6 +52,15 @@
         // layout_ attributes from the XML are ignored because there is no parent to build layout
         // parameters from.
         View view = inflater.inflate(R.layout.radio_button_with_color, null, false);
+        return bindColorRadioButton(view);
+    }
+
+    /**
+     * Binds a view that already holds the radio_button_with_color layout. The view must be the
+     * layout's RelativeLayout root, otherwise the cast throws ClassCastException; a missing radio
+     * button or color image throws NullPointerException naming the absent id.
+     */
+    public static DialogBinding bindColorRadioButton(View view) {
         // id always holds the lookup that failed: it starts as the radio button and moves to the
         // color image only after the button is found, so the exception message names the right
         // view.
@@ -69,6 +82,15 @@
 
     public static DialogBinding inflateMessage(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_message, null, false);
+        return bindMessage(view);
+    }
+
+    /**
+     * Binds a view that already holds the dialog_message layout. The view must be the layout's
+     * ScrollView root, otherwise the cast throws ClassCastException; a missing message view throws
+     * NullPointerException naming the absent id.
+     */
+    public static DialogBinding bindMessage(View view) {
         MyTextView message = (MyTextView) ViewFinder.find(view, R.id.message);
         if (message == null) {
             String resourceName = view.getResources().getResourceName(R.id.message);
@@ -82,6 +104,15 @@
 
     public static DialogBinding inflateRadioGroup(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.dialog_radio_group, null, false);
+        return bindRadioGroup(view);
+    }
+
+    /**
+     * Binds a view that already holds the dialog_radio_group layout. The view must be the layout's
+     * ScrollView root, otherwise the cast throws ClassCastException; a missing radio group throws
+     * NullPointerException naming the absent id.
+     */
+    public static DialogBinding bindRadioGroup(View view) {
         RadioGroup group = (RadioGroup) ViewFinder.find(view, R.id.dialog_radio_group);
         if (group == null) {
             String resourceName = view.getResources().getResourceName(R.id.dialog_radio_group);
